A block passed to runMainAfter outlives the fragment that scheduled it. If the fragment is destroyed during the delay, the block is still handed to the activity unguarded, so any host access inside it can throw IllegalStateException. The caller also has no way to withdraw a run it no longer wants. Main-thread runs that are still pending when the fragment is destroyed should be dropped and should no longer hold on to their block. Callers should also be able to cancel a single pending run. Existing runMainAfter calls and overrides must keep compiling, and runAsyncAfter must behave as it does today.

Today runMainAfter resolves the host with requireCommonActivity and passes the caller's runnable straight to the activity's method of the same name. From then on the fragment has no part in it. The activity knows nothing about which fragment asked, so it probably runs the block when the delay ends, whatever has happened to the fragment. The function returns nothing, so the caller cannot take the request back either.

Take runMainAfter(2.0) { requireCommonActivity() } on a fragment that is removed after one second while the activity stays open. Under the present lines the block is invoked at two seconds, when activity is null, and the helper throws IllegalStateException with a message ending in "but [null].". With the new lines, onDestroy clears pendingRuns at one second, which empties the PendingRun. At two seconds fire finds no target and does nothing. If the fragment is still alive at two seconds, fire takes the block out and invokes it, as happens now.

The smallest fix would be to wrap the block in a check of the fragment's state when it fires. That avoids the exception, but the activity would keep the block, and everything it captures, until the delay ends, and a caller still could not cancel. I prefer to hand the activity a small PendingRun object that owns the block and can let go of it. It refers to the CompositeDisposable and not to the fragment, so after the clear the waiting callback no longer keeps the fragment reachable through the block.

Cancelling needs something to return, and Disposable is the natural type because the file already imports it from RxJava. I do not change the return type of runMainAfter, because it is open, and a subclass that overrides it with a Unit body would stop compiling. CommonFragment extends this class, and there may be further subclasses. Instead, a new function, runMainAfterCancellable, does the work and returns the handle, while runMainAfter calls it and ignores the result. Existing calls therefore get the destroy-time protection without being touched.

The background variant stays as it is. A block given to runAsyncAfter may be saving or sending something that ought to finish after the screen is gone, and dropping it silently could lose work. A delayed main-thread block is far more likely to concern the fragment itself. I state this difference in the comments, since the two functions sit next to each other and a reader would otherwise expect them to match.

The container needs some care. I use clear and not dispose in onDestroy, because a disposed CompositeDisposable immediately disposes whatever is added later, and a fragment instance that is removed and then added again would never get another delayed run. The price is that a run scheduled after the clear but before detaching is not covered by that clear. That window is narrow, and after detaching requireCommonActivity refuses the call anyway. The host is resolved before anything is registered, so a failed call leaves no entry in pendingRuns.

Threads matter a little as well. A handle may be disposed from a background thread while the main thread is about to fire the block, so the block sits in an AtomicReference and fire takes it with getAndSet. Either the cancellation comes first and nothing runs, or the block has already been taken and runs once. Both fire and dispose delete the entry from the container, so a long-lived fragment does not collect finished runs. isDisposed returns true after either outcome.

A test should pin down four cases with a host whose delays can be advanced by hand. A block runs once when the fragment stays alive, and it does not run when the fragment is destroyed first. Disposing one handle stops only that run and leaves a second pending run alone. Finally, a fragment instance that has been destroyed and then added again can still schedule a run that fires. Checking that a runAsyncAfter block still runs after destruction would guard the deliberate difference.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments helpers that forward to the hosting CommonActivity: finishing after hiding the
  * keyboard, delayed runs on the main or a background thread, and lifecycle-bound subscriptions.
+ * Main-thread runs still pending when the fragment is destroyed are dropped, background runs not.
  * Each helper resolves the host through requireCommonActivity, so calls throw
  * IllegalStateException while detached or when hosted by another activity type.
  */
@@ -12,10 +13,20 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.soldalio.naren.ui.activity.common.CommonActivity
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseFragment : Fragment() {
+
+    private val pendingRuns = CompositeDisposable()
+
+    override fun onDestroy() {
+        // Cleared rather than disposed, so an instance that is added again can schedule new runs.
+        pendingRuns.clear()
+        super.onDestroy()
+    }
 
     fun finishActivity() {
         // Hide keyboard
@@ -32,11 +43,25 @@
     }
 
     /**
-     * Requires the fragment to be attached to a CommonActivity
+     * Requires the fragment to be attached to a CommonActivity. The run is dropped if the
+     * fragment is destroyed before the delay ends.
      */
     open fun runMainAfter(delaySeconds: Double, runnable: () -> Unit) {
-        requireCommonActivity().runMainAfter(delaySeconds, runnable)
+        runMainAfterCancellable(delaySeconds, runnable)
     }
+
+    /**
+     * Like [runMainAfter], but disposing the result withdraws the run while it is pending.
+     */
+    fun runMainAfterCancellable(delaySeconds: Double, runnable: () -> Unit): Disposable {
+        val host = requireCommonActivity()
+        val pendingRun = PendingRun(pendingRuns, runnable)
+        pendingRuns.add(pendingRun)
+        host.runMainAfter(delaySeconds) { pendingRun.fire() }
+        return pendingRun
+    }
+
+    // Background work may have to finish without the fragment, so it is not dropped on destroy.
     open fun runAsyncAfter(delaySeconds: Double, runnable: () -> Unit) {
         requireCommonActivity().runAsyncAfter(delaySeconds, runnable)
     }
@@ -65,4 +90,26 @@
         }
     }
 
+    /**
+     * Holds a delayed block until it runs or is disposed, and lets go of it in both cases.
+     */
+    private class PendingRun(
+            private val owner: CompositeDisposable,
+            runnable: () -> Unit
+    ) : Disposable {
+        private val target = AtomicReference<(() -> Unit)?>(runnable)
+
+        fun fire() {
+            owner.delete(this)
+            target.getAndSet(null)?.invoke()
+        }
+
+        override fun dispose() {
+            target.set(null)
+            owner.delete(this)
+        }
+
+        override fun isDisposed(): Boolean = target.get() == null
+    }
+
 }
